The presenter keeps nothing about the last list query, so a screen that needs the same list again, for example after a record is deleted or audited, after a failed load, or after logging in again, has to gather the page size, search text, status and operator itself and pick the matching search call. Please let a screen ask for this through `reloadSearch()`: it should run the most recent search again from the first page with everything else unchanged, and tell the caller when no search has been made yet. Existing searches must behave exactly as before.

Both `searchOrderList` overloads take their arguments, build a request and return. The only trace a search leaves on the presenter is a `Call` object in a field, and that is good for aborting a request, not for asking the same question again from page one. The page, the rows count, the search text, the audit status and the operate value are gone as far as this class is concerned once the method has returned.

That matters because this class also handles the actions that make a list out of date. `upOrDown`, `sendToMess`, `delWxGood` and `addPointforWxUser` all change records that the user is probably looking at in a filtered list. To show the outcome, the screen has to rebuild the query it issued earlier, and it must also remember whether that query carried an operate value, since that decides which overload is right. The presenter sees every one of these values go past, so it is the natural place to remember them.

I restart at page "1" rather than repeat the page last asked for. Once a record is deleted, later records move up, so page "3" no longer holds the rows it held before. The page string is also handed to the model's converters, which probably start a fresh list for "1" and extend the existing one for any other page, so repeating a later page after it had already loaded could well show its rows twice. Starting from the first page is right in every situation, at the price of losing the scroll position when only a later page had failed.

For the memory itself I considered one field per argument. That needs five strings or so, plus a flag for whether any search was made and another for which overload was used, because a null operate passed to the five-argument method is still a five-argument call. A single `Runnable` field avoids all of this. Each overload stores an anonymous `Runnable` that calls that same overload with "1" and its own remaining arguments, and a null field simply means that nothing has been searched yet. The anonymous class also suits a file that already passes anonymous callbacks to its requests.

Take `searchOrderList("3", "10", "tea", "")`. At present the request goes out and no later call on the presenter can bring the filter back. With the new field in place the request goes out just the same, and a following `reloadSearch()` calls `searchOrderList("1", "10", "tea", "")` and returns true. For `searchOrderList("2", "20", "138", "", "1")` the reload becomes `searchOrderList("1", "20", "138", "", "1")`, so the operate value "1" survives and the user list is queried through the overload that sends it.

Calling it before any search needs a clear answer. Inventing a default query would mean guessing a page size, so `reloadSearch()` returns false and sends nothing. The boolean matters to a screen that puts up its loading state before asking: with no request there is no callback, and so nothing would ever dismiss that state. The comment on the method says this, because it is the one mistake a caller could easily make.

Going through the public overloads, rather than calling the endpoints directly, means the reload takes the same branch on `pos` and the same response handling as a normal search. It also means the five-argument reload lands in `responseBodyCall4` again, where `Cancel()` can abort it. While the stored `Runnable` runs, the overload replaces the field with a fresh one holding page "1" and the same other values, so reloading any number of times in a row gives the same query each time.

The memory is set when a search is requested, not when it succeeds. That is deliberate: a search that failed is one of the main reasons to want it again. It also means the newest request wins even if an older one answers later. The order in which overlapping responses reach the view is not something this change tries to settle, and a reload issued while another search is pending behaves like any second search does now.

Nothing changes for existing callers. `AdminWeChatActivity` and `WeChatActivity` construct the presenter with `this` and `pos`, and that constructor stays as it is, as do the signatures of both overloads. The new method belongs to the class and not to the contract interface, so it carries no `@Override`. If either activity holds its presenter under the interface type, it will need the method declared there before it can use it, and that still has to be checked.

A test should pin down four things: that `reloadSearch()` on a new presenter returns false and sends no request; that after a four-argument search for page "3" it asks for page "1" with the same rows and text; that after a five-argument search the operate value is sent again; and that when both overloads have been used, the later one is repeated. Calling it twice in succession should give two identical first-page queries.

@@ -5,7 +5,8 @@
  * contract view. List queries pass the response to one of the model's getListMode variants and
  * hand the resulting rows to view.setList. The mutating calls (shelve, audit, delete, add points,
  * put online) signal success through view.delSuccess. Every callback calls view.loadingDismiss,
- * and most enqueued calls are kept in fields so Cancel can abort them.
+ * and most enqueued calls are kept in fields so Cancel can abort them. The latest list query is
+ * remembered as well, so reloadSearch can run it again from the first page.
  */
 package com.lt.myapplication.MVP.presenter.activity;
 
@@ -78,6 +79,11 @@
     Call<TotalBean> responseBodyCall6;
     Call<TotalBean> responseBodyCall7;
     Call<TotalBean> responseBodyCall8;
+    /**
+     * Repeats the latest searchOrderList call from page "1", through the same overload and with
+     * the same remaining arguments. It stays null until the first search is requested.
+     */
+    private Runnable lastSearch;
 
     /**
      *
@@ -88,6 +94,14 @@
      */
     @Override
     public void searchOrderList(String page, String rows, String goodsNameORcouponName, String auditStatus) {
+        // Remembered when the search is requested, not when it succeeds, so a failed search can
+        // be reloaded too.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchOrderList("1", rows, goodsNameORcouponName, auditStatus);
+            }
+        };
         // The four branches share the same response handling. They differ only in endpoint, bean
         // type and which model converter builds the rows. Pos values without a branch send
         // nothing, and loading stays shown.
@@ -285,6 +299,13 @@
      */
     @Override
     public void searchOrderList(String page, String rows, String goodsNameORcouponName, String auditStatus, String operate) {
+        // The reload has to come back to this overload, otherwise operate would be lost.
+        lastSearch = new Runnable() {
+            @Override
+            public void run() {
+                searchOrderList("1", rows, goodsNameORcouponName, auditStatus, operate);
+            }
+        };
         // Pos is not checked: this overload always queries the user list and adds operate as an
         // extra argument. Its call is stored in responseBodyCall4, so Cancel() can abort it.
         responseBodyCall4 = RetrofitApi.getRequestInterface().getWxUserInfoList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, goodsNameORcouponName, "",operate);
@@ -327,6 +348,29 @@
         });
     }
 
+    /**
+     * 重新查询：用上一次的查询条件从第一页开始
+     *
+     * Runs the most recent searchOrderList again with the same rows, search text, audit status
+     * and, if it was given, operate. The page always restarts at "1", because records may have
+     * moved between pages since the last query, for example after a deletion.
+     *
+     * The outcome reaches the view exactly as it does for an ordinary search. When this returns
+     * false no request was sent, so no callback will dismiss a loading state the caller has
+     * already shown.
+     *
+     * @return true if a search was repeated, false if none has been requested yet
+     */
+    public boolean reloadSearch() {
+        if (lastSearch == null) {
+            return false;
+        }
+        // The overload called here stores a new lastSearch with the same arguments, so repeated
+        // reloads keep sending the same query.
+        lastSearch.run();
+        return true;
+    }
+
     @Override
     public List<String> getMoreMenuList() {
         // Delegates straight to the model; no request is sent, and the menu entries come back
